The retry helper only ever stops when the operation succeeds or the waiting thread is interrupted. A caller that wants to try a connection a few times and then fall back, or show the user an error, has no way to do that. It has to run the helper on its own thread and interrupt it. Callers should be able to set a maximum number of attempts. When that limit runs out, the call should return the same "no result" answer as an interrupt, and the status callback should report that connecting failed. Today's unlimited behaviour must stay the default.

At the moment `retryUntilNonNull` runs an unbounded `for (int attempt = 1; ; attempt++)` loop. After each null result or thrown Exception it builds a "Connecting (…) — attempt N, retrying in Xs" status and sleeps. The wait starts at `INITIAL_WAIT_MS` and doubles up to `MAX_WAIT_MS`. The only exits are a non-null result and an `InterruptedException` from the sleep, which returns null. So a caller that wants a bounded number of tries has to start a separate thread and interrupt it from outside, and it can only count attempts by wrapping its supplier or by reading the attempt number passed to its status callback. The class comment states this plainly ("Only stops early if the waiting thread is interrupted"). That is fine for a background reconnect loop, but not for a login step that should give up and report an error.

I want an optional attempt cap on the core method. The existing three-argument signature must keep working unchanged, because current callers such as the login and world checks pass a supplier and a callback and expect the unbounded loop. So I'm adding a four-argument overload that takes `int maxAttempts` after the operation name, and I'm moving the loop body into it. The old signature becomes a one-line delegate that passes 0. A value of zero or less means "no limit", so the delegate keeps exactly today's semantics. A separate sentinel such as `Integer.MAX_VALUE` would also work, but zero-or-negative reads more naturally. Putting `int` second also cannot clash with the three-argument form during overload resolution, even when a caller passes a null callback.

I considered two other approaches. One is a cap on total elapsed time. The other is a flag that throws instead of returning null. A time cap fits less well, because the backoff schedule already makes elapsed time a function of the attempt count, and the status message and logs are phrased in attempts. Throwing would give the caller a second failure channel next to the null that interruption already returns. Returning null on exhaustion keeps one signal: null means "gave up", and the caller can check `Thread.interrupted()` if it cares about the reason.

The limit check belongs after the result check and before the "Connecting…" status and the sleep. If the last permitted attempt fails, it makes no sense to tell the user "retrying in 4s" and then sleep 4 s only to return null. So when `maxAttempts > 0 && attempt >= maxAttempts`, the method logs a warning, sends the callback a distinct message ("Could not connect (name) after N attempts"), and returns null without sleeping. The interrupt flag is not touched on that path, which is correct because no interrupt happened. The success path comes before the check, so success on the final permitted attempt still clears the status with an empty string and returns the result.

Take an operation that always returns null, with `maxAttempts` of 3. Today the call never returns. With the cap, attempt 1 fails and the callback gets "Connecting (login) — attempt 1, retrying in 1s", followed by a 1 s sleep. Attempt 2 fails and the status says "retrying in 2s", followed by a 2 s sleep. Attempt 3 fails, the callback gets "Could not connect (login) after 3 attempts", and the method returns null after roughly 3 s. With `maxAttempts` of 1 the operation runs once, there is no sleep at all, and a null result comes straight back. Take an operation that succeeds on the second try with a cap of 5. It behaves exactly as now: one 1 s wait, an info log for success on attempt 2, an empty status, and the value returned.

`retryUntilTrue` needs the same option. The existing method returns void, which was harmless when it could only end in success or interruption. With a cap the caller must learn whether it gave up. So the new overload returns boolean, `true` on success and `false` on exhaustion or interrupt, computed as the non-null check on the core call. The existing void method keeps its signature and delegates with 0, so statement-style calls compile and behave as before. I'm moving the "Both false and null become null" comment along with the lambda so it still sits next to the conversion it explains.

The documentation needs updating. The class comment must no longer claim that interruption is the only early stop. The comment above the loop must mention that the limit applies only when `maxAttempts` is positive. The new overload's javadoc must describe the third status message the callback can receive, because the existing method's comment lists only the "Connecting…" string and the empty string.

Edge cases: a negative cap is treated as unlimited, the same as zero, rather than rejected. An `Error` thrown by the operation still escapes as before, since the catch is unchanged. The backoff schedule stays the same, and the cap only decides whether the next sleep happens.

Tests should cover these points. An always-null operation with a cap of 3 should be invoked exactly three times, return null, and leave the interrupt flag clear. The last callback value should be the "Could not connect" text, and no "Connecting" status should mention attempt 3. A success on the final permitted attempt should return the value. The boolean `retryUntilTrue` overload should return false for an always-false supplier under a cap and true when it eventually succeeds. The existing unbounded tests should pass untouched.

@@ -4,8 +4,10 @@
 
 /**
  * Persistent retry loop. On failure, waits with exponential backoff;
- * on success, returns. Only stops early if the waiting thread is
- * interrupted, in which case {@code null} is returned.
+ * on success, returns. By default it only stops early if the waiting
+ * thread is interrupted, in which case {@code null} is returned; callers
+ * may also cap the number of attempts, after which {@code null} is
+ * returned as well.
  */
 @Slf4j
 public class RetryHelper {
@@ -25,8 +27,25 @@
     public static <T> T retryUntilNonNull(String operationName,
                                           java.util.function.Supplier<T> operation,
                                           java.util.function.Consumer<String> statusCallback) {
+        return retryUntilNonNull(operationName, 0, operation, statusCallback);
+    }
+
+    /**
+     * Same as {@link #retryUntilNonNull(String, java.util.function.Supplier, java.util.function.Consumer)},
+     * but gives up after {@code maxAttempts} failed attempts and returns {@code null}.
+     * A {@code maxAttempts} of zero or less means no limit.
+     *
+     * <p>When the limit is reached, {@code statusCallback} receives a
+     * "Could not connect" status instead of another "Connecting…" one, and
+     * no further wait takes place.</p>
+     */
+    public static <T> T retryUntilNonNull(String operationName,
+                                          int maxAttempts,
+                                          java.util.function.Supplier<T> operation,
+                                          java.util.function.Consumer<String> statusCallback) {
         long wait = INITIAL_WAIT_MS;
-        // No attempt limit; only a non-null result or an interrupted sleep ends the loop.
+        // With maxAttempts <= 0 there is no attempt limit; only a non-null result or an
+        // interrupted sleep ends the loop.
         for (int attempt = 1; ; attempt++) {
             T result;
             try {
@@ -42,6 +61,14 @@
                 // An empty string clears the connecting status.
                 if (statusCallback != null) statusCallback.accept("");
                 return result;
+            }
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                log.warn("[retry] {}: giving up after {} attempts", operationName, attempt);
+                if (statusCallback != null) {
+                    statusCallback.accept(String.format("Could not connect (%s) after %d attempts",
+                            operationName, attempt));
+                }
+                return null;
             }
             String status = String.format("Connecting (%s) — attempt %d, retrying in %ds",
                     operationName, attempt, wait / 1000);
@@ -68,7 +95,22 @@
     public static void retryUntilTrue(String operationName,
                                       java.util.function.Supplier<Boolean> operation,
                                       java.util.function.Consumer<String> statusCallback) {
+        retryUntilTrue(operationName, 0, operation, statusCallback);
+    }
+
+    /**
+     * Retry a Boolean-returning operation until it's {@code true}, giving up
+     * after {@code maxAttempts} attempts (zero or less means no limit).
+     *
+     * @return {@code true} once the operation succeeds; {@code false} if the
+     *         limit is reached or the waiting thread is interrupted
+     */
+    public static boolean retryUntilTrue(String operationName,
+                                         int maxAttempts,
+                                         java.util.function.Supplier<Boolean> operation,
+                                         java.util.function.Consumer<String> statusCallback) {
         // Both false and null become null, so either one triggers another attempt.
-        retryUntilNonNull(operationName, () -> Boolean.TRUE.equals(operation.get()) ? Boolean.TRUE : null, statusCallback);
+        return retryUntilNonNull(operationName, maxAttempts,
+                () -> Boolean.TRUE.equals(operation.get()) ? Boolean.TRUE : null, statusCallback) != null;
     }
 }
